The operation that fetches alternative issue types does not always ask for the ID it was given. An ID containing a dollar sign or a backslash is read as replacement syntax when it goes into the request path. The call then either fails with an error about regex groups or silently asks for a different issue type.

Rework how this operation builds its request so that the ID reaches the path exactly as passed. A workaround that escapes these characters by hand will then send its escapes too. All other IDs must give the same request, and a null ID must still fail before anything is sent.

The operation starts from the path /rest/api/3/issuetype/{id}/alternatives and swaps the placeholder for the caller's ID with ID_PATTERN.matcher(requestPath).replaceAll(id). The pattern side of that call is harmless, since it only matches the literal text {id}. The trouble is on the other side. Matcher.replaceAll does not take plain text as its argument: it takes a small language in which a dollar sign introduces a group reference and a backslash escapes the next character. The ID is caller data, yet it is handed over as if it were written in that language. The comment above the call says so openly, which makes it a known awkwardness rather than a surprise.

Two example inputs show how differently this goes wrong. With the ID 10$1, the present code looks for capturing group 1, the pattern has none, and the call ends in an IndexOutOfBoundsException about a missing group. Nothing in that message points to an issue type. With the ID 10\001 there is no exception at all: the backslash is consumed as an escape, and the path becomes /rest/api/3/issuetype/10001/alternatives. That is a well-formed question about a different issue type, and the answer comes back looking perfectly valid. I consider the second case the worse one, because the caller has no sign that anything happened.

With literal insertion, 10$1 gives /rest/api/3/issuetype/10$1/alternatives and 10\001 gives /rest/api/3/issuetype/10\001/alternatives. The ordinary ID 10001 gives /rest/api/3/issuetype/10001/alternatives both before and after. An odd ID will most likely be turned down further along, by the HTTP layer or by the service, but the refusal will then concern the value the caller really passed. How exactly such a refusal surfaces depends on code outside this operation and still has to be checked.

The smallest repair would be to wrap the ID in Matcher.quoteReplacement and leave the rest alone. It would be correct, but it keeps a compiled regex, an explanation of brace escaping and an explanation of replacement syntax, all to fill in one fixed placeholder. There is no pattern here to match. String.replace with two plain strings does precisely what is wanted, needs no quoting on either side, and makes the warning comment unnecessary instead of merely obeyed. So I drop Pattern altogether, together with its import.

Concatenating a prefix, the ID and a suffix would be literal as well, but it has a trap. A null ID makes the current call throw a NullPointerException before any request is built, whereas concatenation would quietly produce a path containing the word null and send it. String.replace throws a NullPointerException for a null replacement, so the early failure survives without a separate check. Keeping the template whole also has a readability benefit: the path still looks like the REST resource it targets, which is the reason the present code gives for having a placeholder at all.

Since the whole assembly of the request is affected, I want to give it a shape of its own instead of leaving it at the top of the operation method. The path template and the placeholder become constants, one private helper turns an ID into a path, and another turns the connection, the ID and the request parameters into a RestRequestBuilder. The operation method is then left with obtaining the builder and passing it to doRequest. Both helpers are private and static: they touch no instance state, and being private they should not be picked up as additional connector operations.

Order matters slightly in the request helper. Today the path is finished before connection.getBaseUri() is called, so a bad ID fails first. I compute the path into a local variable before constructing the builder, which keeps that sequence. The builder itself receives the same things as now: the base URI, the path, the GET method, the parameters, the MULTIMAP query format and the accept header for application/json. The asynchronous doRequest call and its arguments do not change either.

There is one compatibility point worth stating. A caller who has noticed the problem may already be escaping by hand, for instance passing 10\$1 so that 10$1 ends up in the path. After the rework the backslash is kept and the path contains 10\$1. That follows directly from sending the ID as given, and I see no way to support both readings without guessing which one was meant. The parameter documentation should therefore say that the value goes in unchanged and needs no escaping.

I deliberately leave encoding out of this. The present code passes the path on without encoding the ID, and whether RestRequestBuilder encodes it later has to be checked there. Adding it here could lead to a value being encoded twice, and it would alter requests that work today. The promise is narrower: whatever string comes in as the ID is the string that stands in the path given to the builder.

A test should pin down the path handed over for 10001, 10$1 and 10\001, plus the ID $0, which today expands to the matched text and leaves {id} standing in the path. It should also confirm that a null ID throws and that no request is started in that case. Checking the method, the accept header and the query format alongside the ordinary ID would guard the part of the assembly that only moves. The path is best observed through a substituted connection or HTTP endpoint, so that the helpers can stay private.

@@ -11,7 +11,6 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3IssuetypeAlternativesByIdOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -28,17 +27,22 @@
 /**
  * Returns a list of issue types that can be used to replace the issue type.
  * 
+ * <p>
+ * The ID of the issue type is part of the request path. It is inserted as plain text, so every
+ * character of it reaches the path as the caller passed it.
  */
 public class GetRestApi3IssuetypeAlternativesByIdOperation
         extends BaseRestOperation
 {
 
     /**
-     * The pattern matches the literal text {id}, and the closing brace needs no escape because
-     * only the opening one would start a quantifier. It is compiled once and shared, and Pattern
-     * is immutable, so concurrent calls can reuse it.
+     * The template keeps the placeholder so the path reads like the REST resource it targets.
      */
-    private final static Pattern ID_PATTERN = Pattern.compile("\\{id}");
+    private final static String PATH_TEMPLATE = "/rest/api/3/issuetype/{id}/alternatives";
+    /**
+     * The literal text in the template that gives way to the ID of the issue type.
+     */
+    private final static String ID_PLACEHOLDER = "{id}";
     /**
      * MULTIMAP is the format handed to the request builder for every query parameter, including
      * any supplied through the request parameters group.
@@ -53,7 +57,9 @@
      * @param connection
      *            A REST API connection instance.
      * @param id
-     *            The ID of the issue type.
+     *            The ID of the issue type. It goes into the request path
+     *            unchanged, so no character of it needs escaping for the
+     *            insertion.
      * @param parameters
      *            Object that contains common request parameters for non-entity
      *            based operations.
@@ -72,17 +78,7 @@
     public void getRestApi3IssuetypeAlternativesById(@Config RestConfiguration config, @Connection RestConnection connection, @DisplayName(value = "id") @Summary(value = "The ID of the issue type.") String id, @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
             StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback)
     {
-        // The template keeps the placeholder so the path reads like the REST resource it targets,
-        // and the next line swaps in the real ID.
-        String requestPath = "/rest/api/3/issuetype/{id}/alternatives";
-        // replaceAll treats the replacement as a regex replacement string, so a '$' or '\' in id
-        // is read as a group reference or escape, not copied as is. A null id makes the call throw
-        // before any request is built. For example, id 10001 gives
-        // /rest/api/3/issuetype/10001/alternatives.
-        requestPath = ID_PATTERN.matcher(requestPath).replaceAll(id);
-        RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
-                .setQueryParamFormat(QUERY_PARAM_FORMAT)
-                .addHeader("accept", "application/json");
+        RestRequestBuilder builder = buildAlternativesRequest(connection, id, parameters);
         // The request runs asynchronously, and the result or error reaches the caller through
         // callback, not through a return value.
         doRequest(
@@ -94,4 +90,38 @@
                 callback);
     }
 
+    /**
+     * Assembles the request for the alternatives of one issue type.
+     * 
+     * @param connection
+     *            The connection that supplies the base URI.
+     * @param id
+     *            The ID of the issue type.
+     * @param parameters
+     *            The common request parameters given by the caller.
+     * @return The builder that holds the complete request.
+     **/
+    private static RestRequestBuilder buildAlternativesRequest(RestConnection connection, String id, NonEntityRequestParameters parameters)
+    {
+        // The path comes first, so a null id throws before any request is built.
+        String requestPath = buildAlternativesPath(id);
+        return new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
+                .setQueryParamFormat(QUERY_PARAM_FORMAT)
+                .addHeader("accept", "application/json");
+    }
+
+    /**
+     * Puts the ID into the path template. For example, id 10001 gives
+     * /rest/api/3/issuetype/10001/alternatives.
+     * 
+     * @param id
+     *            The ID of the issue type.
+     * @return The request path for that issue type.
+     **/
+    private static String buildAlternativesPath(String id)
+    {
+        // String.replace copies the ID literally, so '$' and '\' have no special meaning here.
+        return PATH_TEMPLATE.replace(ID_PLACEHOLDER, id);
+    }
+
 }
